The instantiation client tests fail badly when the client misbehaves. If the client never sends the waterfall or initialize request, `instantiation.takeRequest()` blocks forever and the whole run hangs. If no diagnostic report arrives, or it lacks the status tag, the not-found test dies with a NullPointerException instead of a clear failure. The tests also never check that the 404 request reached `/v1/waterfall`, or that a successful fetch leaves the backoff alone and posts no report. Each test should fail quickly with a readable message, and both sides of the error-versus-success behaviour should be checked.

The first two tests read the outgoing request with `instantiation.takeRequest()`, which has no timeout. MockWebServer's untimed take blocks until a request arrives. So if a change to the client stops sending anything, for example by returning before the network call or by routing to the wrong server, these tests never finish. They do not fail; they hang, and the test runner only reports a stuck build. That is a real defect in the test logic, because the one regression these tests exist to catch is exactly the one they cannot report.

The not-found test has a related defect. It does use a timed take, `diagnostics.takeRequest(5, TimeUnit.SECONDS)`, but it calls `.getBody()` on the result straight away. The timed take returns null when nothing arrives in time. If the client stops reporting HTTP errors, the test fails with a NullPointerException from inside the test body, which says nothing about what went wrong. The same happens one line later: `(int) error.getIntTagsMap().get("STATUS_CODE")` unboxes whatever the map returns, so a report without that tag also ends in a NullPointerException rather than an assertion failure.

I want one small private helper that takes the server and a short description, waits up to 5 seconds, asserts the result is not null with a message naming what was expected, and returns the request. The 5-second bound is the one the not-found test already uses for diagnostics, so all three waits share it. The helper replaces the untimed takes in the waterfall and initialize tests and the timed take in the not-found test. For the status tag I read it into an `Integer`, assert it is not null, and only then compare it with 404. The `(int)` cast in the current line shows the map's values are `Integer`, so this compiles the same way.

I also considered adding a JUnit timeout to each `@Test`. That would turn a hang into a failure, but the message would only say the test timed out. It would not say that the waterfall request was never sent. The helper gives that message at the point where it matters, and it also covers the null case, which a timeout on the test cannot.

The not-found test has a comment saying the null bundle, adapters and install id must not stop the request being sent, but nothing checks it directly. Today it is only implied by the 404 diagnostic. I want the test to take the instantiation request through the helper, assert its path is `/v1/waterfall`, and parse it as a `Sdk.ConfigurationRequest` to assert the ad unit id is still "unit". That pins the claim the comment makes, using only getters the waterfall test already calls.

The backoff key, `TestDevice.baseUrl(instantiation) + "/v1" + "game" + "unit"`, is currently written inline. A second test needs the same key, and repeating the concatenation in two places invites drift. I move it into a private method that returns exactly the same string, so the existing assertion still asks the `BackoffState` for the same entry.

What is missing is the other half of the contract. The field comment on `backoff` says the client records a delay "after a failure", and the diagnostic queue in `setUp` is described as serving the single post made by the not-found test. Neither statement is checked from the success side. I add a test that enqueues a valid `ConfigurationResponse`, calls `requestConfiguration` with "game" and "unit" and an empty adapter list, and takes the waterfall request through the helper. It then asserts two things: `diagnostics.takeRequest(500, TimeUnit.MILLISECONDS)` returns null, and the remaining delay for the same key is not above zero.

Reports may be posted from another thread, so a short window is needed before concluding nothing was sent. Half a second keeps the test quick and still gives a background post time to land. For the delay I use `<= 0` rather than an equality with a literal zero, because the existing test only compares the value against 0. Whatever numeric type `getRemainingDelayMs` returns, that comparison compiles.

Take a client that never sends the waterfall request. Under the present lines, `requestsTheWaterfallConfiguration` first fails with the thrown exception if the client throws; if the client returns normally, the test blocks in `takeRequest()` with no end. Under the new lines it waits 5 seconds and fails with "no waterfall request was sent within 5 seconds". Now take a client that handles the 404 correctly but stops posting diagnostics. The old test throws a NullPointerException from `.getBody()` on a null request. The new one fails with "no diagnostic request was sent within 5 seconds". A correct client passes every test as before: the waterfall and initialize paths are checked the same way, and the 404 case still requires EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR, status 404, and a positive delay.

Imports change by two static assertions, `assertNotNull` and `assertNull`. No check is dropped or loosened. The setUp comment about the single queued diagnostic answer stays true, because the new success test expects no post at all.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation.instantiationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,20 @@
         diagnostics.shutdown();
     }
 
+    /**
+     * Waits a bounded time for the next request on the given server, so a client that never
+     * sends one fails the test with a message instead of blocking it forever.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request was sent within 5 seconds", request);
+        return request;
+    }
+
+    private String backoffKey() {
+        return TestDevice.baseUrl(instantiation) + "/v1" + "game" + "unit";
+    }
+
     @Test
     public void requestsTheWaterfallConfiguration() throws Exception {
         Sdk.ConfigurationResponse answer = Sdk.ConfigurationResponse.newBuilder().setInstanceId("instance").build();
@@ -83,7 +99,7 @@
 
         assertEquals(answer, client.requestConfiguration("game", "unit", "bundle", adapters, privacy, false, "install"));
 
-        RecordedRequest request = instantiation.takeRequest();
+        RecordedRequest request = nextRequest(instantiation, "waterfall");
         assertEquals("/v1/waterfall", request.getPath());
         Sdk.ConfigurationRequest sent = Sdk.ConfigurationRequest.parseFrom(request.getBody().readByteArray());
         assertEquals("unit", sent.getAdUnitId());
@@ -98,13 +114,26 @@
     }
 
     @Test
+    public void neitherReportsNorBacksOffAfterSuccess() throws Exception {
+        Sdk.ConfigurationResponse answer = Sdk.ConfigurationResponse.newBuilder().setInstanceId("instance").build();
+        instantiation.enqueue(new MockResponse().setBody(new Buffer().write(answer.toByteArray())));
+
+        client.requestConfiguration("game", "unit", "bundle", new ArrayList<>(), privacy, false, "install");
+
+        nextRequest(instantiation, "waterfall");
+        // A report, if any, may be posted from another thread, so this gives it a short window.
+        assertNull(diagnostics.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue(backoff.getRemainingDelayMs(backoffKey()) <= 0);
+    }
+
+    @Test
     public void requestsInitialization() throws Exception {
         // An empty 200 answer is enough; only the outgoing request is checked.
         instantiation.enqueue(new MockResponse());
 
         client.requestInitialization("game", "install", privacy);
 
-        RecordedRequest request = instantiation.takeRequest();
+        RecordedRequest request = nextRequest(instantiation, "initialize");
         assertEquals("/v1/initialize", request.getPath());
         assertEquals("install", Sdk.InitializationRequest.parseFrom(request.getBody().readByteArray()).getInstallationId());
     }
@@ -121,10 +150,15 @@
         } catch (IOException expected) {
         }
 
+        RecordedRequest request = nextRequest(instantiation, "waterfall");
+        assertEquals("/v1/waterfall", request.getPath());
+        assertEquals("unit", Sdk.ConfigurationRequest.parseFrom(request.getBody().readByteArray()).getAdUnitId());
         // The report may be posted from another thread, so this waits up to 5 seconds for it.
-        DiagnosticsEvent error = DiagnosticsEvent.parseFrom(diagnostics.takeRequest(5, TimeUnit.SECONDS).getBody().readByteArray());
+        DiagnosticsEvent error = DiagnosticsEvent.parseFrom(nextRequest(diagnostics, "diagnostic").getBody().readByteArray());
         assertEquals(DiagnosticEvent.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR, error.getEventType());
-        assertEquals(404, (int) error.getIntTagsMap().get("STATUS_CODE"));
-        assertTrue(backoff.getRemainingDelayMs(TestDevice.baseUrl(instantiation) + "/v1" + "game" + "unit") > 0);
+        Integer status = error.getIntTagsMap().get("STATUS_CODE");
+        assertNotNull("the report has no STATUS_CODE tag", status);
+        assertEquals(404, (int) status);
+        assertTrue(backoff.getRemainingDelayMs(backoffKey()) > 0);
     }
 }
